The upload screen caps the list at 30 photos, but only after the user has already picked them. The gallery is always opened with a photo limit of 0, so it is never told how many slots remain. When the list is full, the camera still launches, and the captured photo is then thrown away with an error toast. Picking more gallery images than fit shows one toast per extra image. The screen should stop the user before they pick photos that cannot be added, with a single clear limit message.

The activity has one real cap, MAX_PHOTO, which is 30. It enforces that cap in two places, and both act late. initImageOnUI refuses to add a row once contentLayout holds MAX_PHOTO children. LoadPhotoTask refuses to append a model once photoAddedModels reaches MAX_PHOTO. Both checks run after the user has finished picking in the gallery or taking a picture. There is also a field, limitPhotoGeneral, whose comment says it is sent to CustomGalleryActivity as the photo_limit extra. Nothing ever assigns it, so onGallerySelected always sends 0. The picker therefore never learns how much room is left.

The practical effects are easy to trace. Say the list already holds 29 models and the user selects three images in the bottom sheet. onUploadSelected copies all three paths into CustomGalleryActivity.allPath. LoadPhotoTask then decodes all three at 800x800. It adds the first one, and for each of the other two it posts the photo50 error toast, so the user sees two identical toasts. With 30 models and the camera, onCameraSelected creates a temp file and launches the camera app. When the result comes back, the photo is decoded only to be rejected with the same toast. In both cases the user does work the screen was always going to discard.

What I want is a small capacity check that runs when picking starts. I will add a private helper that returns how many slots remain, MAX_PHOTO minus photoAddedModels.size(), clamped at zero. The clamp matters because the existing-photo branch of LoadPhotoTask appends innerModels without any cap check. That means the list can in principle go past 30, and a negative remainder would be meaningless both as a limit and as a subList bound. A second helper answers whether the list is full, and shows the photo50 toast when it is. Each entry point can then bail out in one line and reuse the exact message the screen already shows.

There are three entry points. onGallerySelected returns early with the toast when nothing fits. Otherwise it sets limitPhotoGeneral to the remaining count before building the intent, so the existing photo_limit extra finally carries a real value. onCameraSelected checks before calling ImageUtils.createTempFile. A full list then neither leaves an unused temp file behind nor starts the camera. onUploadSelected runs after the empty-selection return and does two things. If the list is full, it toasts and returns. If the selection is larger than the free slots, it trims customGalleries to the first "remaining" entries and shows the toast once. allPath, resized and thumbnail are all sized from the trimmed list, so the three arrays stay the same length as they do today.

I considered leaving onUploadSelected alone and only fixing the toasts inside LoadPhotoTask. That would still decode images that are going to be dropped, and it would touch the background loop that the MAX_PHOTO comments describe carefully. Trimming before the task runs is simpler and keeps LoadPhotoTask as it is. Its own cap checks stay as a safety net for paths that bypass these entry points. One such path is onActivityResult after the gallery returns. Another is onUploadPhotoOption, which reloads whatever is in allPath. If CustomGalleryActivity ignores or misreads photo_limit, LoadPhotoTask still enforces the cap exactly as before.

There is one uncertainty. The gallery has always received 0 for photo_limit. That probably means "no limit" on its side, and any positive value probably caps the selection. I never send 0 now, because a full list returns before the intent is built. So whatever 0 means there, it is no longer relied on. Whether CustomGalleryActivity really caps at the given number still has to be checked. The screen behaves correctly either way, since the later checks remain.

Timing is also worth a thought. photoAddedModels is appended from the LoadPhotoTask background thread, while the new checks read its size on the main thread. During a load, showProgressDialog is up, and it is probably modal, so the user cannot reach the bottom sheet mid-load. In practice the size seen is the settled one. Even a stale read would only let LoadPhotoTask's existing checks do the rejecting, as they do today.

Here are the two examples under the new code. With 29 models and three selected, the remainder is 1. customGalleries is trimmed to one item and a single toast appears. allPath has length 1, and LoadPhotoTask adds exactly one row and one model with no further toasts. With 30 models, tapping the camera or the gallery shows the toast once and opens nothing. With 5 models, opening the gallery sends photo_limit 25. Selecting two of three items still gives an allPath of length two, as the method's comment already says.

Comments need to follow the code. The limitPhotoGeneral comment should say the field is now set from the free slots on every gallery launch. The onGallerySelected and onUploadSelected comments should describe the early return and the trimming, including a worked example. onCameraSelected gets a one-line comment about the full-list case. The public names other code relies on all stay untouched: PHOTO_UPLOAD_REQUEST_CODE, MAX_PHOTO, the listener methods and the result extras.

A test should pin down a few cases. onUploadSelected with 29 existing models and three selected items should leave allPath with length one. With 30 models it should leave allPath unchanged and start no task. onCameraSelected with 30 models should create no temp file and start no activity. onGallerySelected should put MAX_PHOTO minus the current size into photo_limit. The helper should return 0, not a negative number, when more than 30 existing models were passed in.

@@ -88,7 +88,9 @@
      */
     boolean isAlreadyAdded = false;
     /**
-     * Sent to CustomGalleryActivity as the photo_limit extra.
+     * Sent to CustomGalleryActivity as the photo_limit extra. Set from the free slots left under
+     * MAX_PHOTO each time the gallery is opened, so the picker is not offered more photos than
+     * this screen can still take.
      */
     int limitPhotoGeneral = 0;
     private PhotoSelectView photoSelector;
@@ -318,6 +320,25 @@
             ToastUtilsKt.showErrorToast(this,getString(R.string.photo50));
     }
 
+    /**
+     * Number of photos that can still be added before MAX_PHOTO is reached; never negative,
+     * because existing models are appended without the cap check.
+     */
+    private int getRemainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTO - photoAddedModels.size());
+    }
+
+    /**
+     * Shows the photo limit toast when no slots are left.
+     *
+     * @return true when the list is full and nothing more should be picked
+     */
+    private boolean isPhotoLimitReached() {
+        if (getRemainingPhotoSlots() > 0) return false;
+        ToastUtilsKt.showErrorToast(this, getString(R.string.photo50));
+        return true;
+    }
+
     @Override
     public void onViewExisting() {
 
@@ -333,10 +354,13 @@
 
     /**
      * The result returns in onActivityResult with the gallery request code, which reloads from
-     * CustomGalleryActivity.allPath.
+     * CustomGalleryActivity.allPath. A full list shows the limit toast and does not open the
+     * gallery; otherwise the gallery is told how many more photos fit.
      */
     @Override
     public void onGallerySelected() {
+        if (isPhotoLimitReached()) return;
+        limitPhotoGeneral = getRemainingPhotoSlots();
         Intent intent = new Intent(this, CustomGalleryActivity.class);
         intent.putExtra("photo_limit", limitPhotoGeneral);
         startActivityForResult(intent, PhotoSelectView.SELECTOR_GALLERY_PHOTO);
@@ -346,7 +370,9 @@
     /**
      * Copies the selected entries' paths into the static arrays LoadPhotoTask reads, then loads
      * them; with no selection nothing happens. For example, three items with two selected give an
-     * allPath of length two.
+     * allPath of length two. Selections beyond the free slots under MAX_PHOTO are dropped with a
+     * single toast, so with 29 models and three selected allPath has length one; a full list
+     * shows the toast and loads nothing.
      */
     @Override
     public void onUploadSelected(List<? extends CustomGallery> list) {
@@ -359,6 +385,15 @@
         }
         if (customGalleries.size() == 0) return;
 
+        // Only as many selections as there are free slots are kept; the rest are dropped with one
+        // toast here instead of one toast per extra image from LoadPhotoTask.
+        if (isPhotoLimitReached()) return;
+        int remaining = getRemainingPhotoSlots();
+        if (customGalleries.size() > remaining) {
+            customGalleries = new ArrayList<>(customGalleries.subList(0, remaining));
+            ToastUtilsKt.showErrorToast(this, getString(R.string.photo50));
+        }
+
         // resized and thumbnail are sized to match but are not filled here.
         CustomGalleryActivity.allPath = new String[customGalleries.size()];
         CustomGalleryActivity.resized = new String[customGalleries.size()];
@@ -371,6 +406,9 @@
 
     @Override
     public void onCameraSelected() {
+        // A full list shows the limit toast before any temporary file is created or the camera
+        // is launched.
+        if (isPhotoLimitReached()) return;
         // If no temporary file can be created the camera is not launched.
         photo = ImageUtils.createTempFile(this);
         if (photo == null) return;
